The share sheet builds its tiles in two private methods, one for QQ and one for Qzone, that are copies of each other. They differ only in the icon and label of the third tile. Every change to tile order, defaults or the refresh rule has to be made twice, and the copies have already drifted: only one carries the SparseArray lint suppression. Building the tiles should happen in one place, with the QQ/Qzone choice as the only difference. Tile order, ids, icons, labels and the empty result for unsupported share types must stay the same.

Today buildShareItemsByType starts from an empty ArrayList. It replaces that list with the result of buildQqShareItems when the share type is 0 and with buildQzoneShareItems when it is 1. Any other type returns the empty list, so the grid stays empty. The two builders run the same algorithm. A null map yields four fresh default items. A non-null map is copied into a temp HashMap, missing keys 0 to 3 are filled with defaults when refresh is true, the values are collected, and the list is sorted by the items' natural order.

Line for line, the only difference is the item built for key 2. The QQ builder uses hh_share_qq and share_qq, and the Qzone builder uses hh_share_qzone and share_qzone. Both use id 2 and the trailing 2, 2. The WeChat friend, WeChat timeline and Weibo tiles are built identically in both, in both the null branch and the refresh branch. That is roughly eighty lines repeated to vary two resource ids.

The weakness is maintenance, not current output. Suppose someone adds a fifth platform, changes the sort, or alters how a caller-supplied map is merged. They have to find and repeat the change in a second method that looks nearly the same, and a change made to only one of them goes unnoticed because the QQ path and the Qzone path are chosen at runtime by the model. The copies have already split a little: the QQ version carries @SuppressLint("UseSparseArrays") and the Qzone version, which also keys a HashMap by Integer, does not.

I'll keep the QQ builder as the single implementation, since it already has the lint suppression and the longer explanatory comment. I'll rename it buildShareItems and give it a boolean qzone parameter. Its two constructions of the third tile, one in the null branch and one in the refresh branch, will call a small helper, buildThirdShareItem(qzone). The helper returns the Qzone item or the QQ item with exactly the resources and ids used today. The Qzone builder goes away, and the helper takes its place in the file so the new code sits next to the method that uses it.

buildShareItemsByType keeps its signature and contract. It returns a new empty ArrayList for any type other than 0 or 1, and otherwise delegates with qzone set to shareType == 1. Before, the empty list was allocated and then thrown away for the two supported types. Now it is allocated only when it is actually returned, which is also easier to read. initValues still calls buildShareItemsByType(null, true, shareModel.getQqShareType()). Its comment about type 0 giving QQ, type 1 giving Qzone and any other value giving an empty grid stays true.

I considered a heavier table-driven rewrite: one method that creates the default item for any id from 0 to 3, with loops replacing both the null branch and the refresh branch. It would shrink the builder further. But it would also rewrite the WeChat and Weibo constructions, which are not duplicated across platforms inside one method and are not the source of the drift. Keeping the method's shape and only extracting the one varying item keeps the behaviour easy to check against what exists now. The first WeChat tile still comes from the same three-line constructor, and so on.

I also considered passing the icon and label resource ids into the builder instead of a boolean. That would spread the knowledge of which resources belong to Qzone out to the caller, which has only the share type. A boolean named qzone, derived in one spot from the share type, keeps the resource choice inside one helper.

The helper must return a fresh object on every call, not a shared constant. The list and the temp map hold these items, and the adapter probably keeps references to them. Sharing one instance across calls would be a behaviour change no one asked for. A new HHShareItemInfo per call matches what both branches do today.

For the null-map case with type 1, the present code gives four items: wx (0,0), wx_timeline (1,1), qzone (2,2) and sina (3,3), then sorts them. The new code builds the same four, with the third coming from buildThirdShareItem(true), and sorts the same way. With type 0 the third item is hh_share_qq with share_qq, as before. With type 5, both the old and the new buildShareItemsByType return an empty list, and the grid shows nothing.

For a non-null map the behaviour is also unchanged, though nothing passes one today. Take a map holding only a caller's own item under key 2, with refresh true and type 1. Both old and new code copy the map, skip the default for key 2 because containsKey(2) is true, add defaults for 0, 1 and 3, and return four sorted items including the caller's item. With refresh false the result is the single caller item either way. The helper is reached only for a missing key 2, so a caller-supplied key 2 keeps winning.

dispatchShare is untouched and still routes id 2 by getQqShareType(). The tile built for type 1 still carries id 2, so a tap on the Qzone tile still reaches shareQzone. I'll note in the helper's comment that the third tile always carries id 2 and that routing depends on the share type rather than on the icon. That way nobody later tries to give Qzone its own id without also changing dispatchShare.

The comments need care. The QQ builder's javadoc currently says it builds the QQ share type, and that becomes false. It will describe the shared builder and document the new qzone parameter in the file's existing Chinese javadoc style. Its inner comment about the four default items and the key-2 example stays true, and I'll add a sentence saying the third tile depends on qzone. The comment in buildShareItemsByType gets one more sentence saying both supported types share one builder. Nothing else in the file refers to buildQzoneShareItems except its call in buildShareItemsByType, and its own "Same as buildQqShareItems" comment goes with it. Both builders are private, so no other class can depend on either name.

A test should pin down the full list for types 0 and 1 with a null map: four items, sorted, ids 0 to 3, with only the third icon and label differing between the two types. It should also check that type 2 or any negative type gives an empty list. For the map path, it should check that a caller's key-2 item survives refresh true for both types, and that refresh false returns only the caller's entries. Comparing these outputs before and after the refactor is the real proof that the extraction preserved behaviour.

@@ -312,29 +312,30 @@
     private List<HHShareItemInfo> buildShareItemsByType(
             HashMap<Integer, HHShareItemInfo> shareItemsMap, boolean refresh,
             int shareType) {
-        // Stays empty when shareType is neither 0 nor 1.
-        List<HHShareItemInfo> shareItems = new ArrayList<HHShareItemInfo>();
-        if (shareType == 0) {
-            shareItems = buildQqShareItems(shareItemsMap, refresh);
-        } else if (shareType == 1) {
-            shareItems = buildQzoneShareItems(shareItemsMap, refresh);
-        }
-        return shareItems;
-    }
-
-    /**
-     * 构建qq分享类型
+        // Stays empty when shareType is neither 0 nor 1. The two supported types share one
+        // builder and differ only in the third tile.
+        if (shareType != 0 && shareType != 1) {
+            return new ArrayList<HHShareItemInfo>();
+        }
+        return buildShareItems(shareItemsMap, refresh, shareType == 1);
+    }
+
+    /**
+     * 构建默认分享项，QQ和QQ空间两种类型共用
      *
      * @param ShareItems 原始数据（已返回并更新的数据）
      * @param refresh    是否补全缺少的默认分享项
+     * @param qzone      第三个分享项是否为QQ空间
      */
     @SuppressLint("UseSparseArrays")
-    private List<HHShareItemInfo> buildQqShareItems(
-            HashMap<Integer, HHShareItemInfo> ShareItems, boolean refresh) {
+    private List<HHShareItemInfo> buildShareItems(
+            HashMap<Integer, HHShareItemInfo> ShareItems, boolean refresh,
+            boolean qzone) {
         // With a null map, builds the four default items. Otherwise it copies the map and, if
         // refresh is true, adds a default for each missing key 0 to 3. Example: a map holding only
         // key 2 gives four items with refresh true and one item with refresh false. In every
-        // default item, the two trailing ints equal the map key.
+        // default item, the two trailing ints equal the map key. The default third tile is QQ or
+        // Qzone depending on qzone; the other three are the same for both.
         List<HHShareItemInfo> shareItems = new ArrayList<HHShareItemInfo>();
         if (null == ShareItems) {
             HHShareItemInfo weixinShareItem = new HHShareItemInfo(
@@ -344,9 +345,7 @@
                     R.drawable.hh_share_wx_timeline,
                     R.string.share_wx_timeline,
                     1, 1);
-            HHShareItemInfo qqShareItem = new HHShareItemInfo(
-                    R.drawable.hh_share_qq, R.string.share_qq,
-                    2, 2);
+            HHShareItemInfo qqShareItem = buildThirdShareItem(qzone);
             HHShareItemInfo sinaShareItem = new HHShareItemInfo(
                     R.drawable.hh_share_sina, R.string.share_sina,
                     3, 3);
@@ -378,9 +377,7 @@
                 }
 
                 if (!temp.containsKey(2)) {
-                    HHShareItemInfo qqShareItem = new HHShareItemInfo(
-                            R.drawable.hh_share_qq, R.string.share_qq,
-                            2, 2);
+                    HHShareItemInfo qqShareItem = buildThirdShareItem(qzone);
                     temp.put(2, qqShareItem);
                 }
 
@@ -406,80 +403,21 @@
     }
 
     /**
-     * 构建qzone分享类型
-     *
-     * @param ShareItems 原始数据（已返回并更新的数据）
-     * @param refresh    是否补全缺少的默认分享项
-     */
-    private List<HHShareItemInfo> buildQzoneShareItems(
-            HashMap<Integer, HHShareItemInfo> ShareItems, boolean refresh) {
-        // Same as buildQqShareItems except that the third tile uses the Qzone icon and label.
-        List<HHShareItemInfo> shareItems = new ArrayList<HHShareItemInfo>();
-
-        if (null == ShareItems) {
-            HHShareItemInfo weixinShareItem = new HHShareItemInfo(
-                    R.drawable.hh_share_wx, R.string.share_wx,
-                    0, 0);
-            HHShareItemInfo weixinTimelineShareItem = new HHShareItemInfo(
-                    R.drawable.hh_share_wx_timeline,
-                    R.string.share_wx_timeline,
-                    1, 1);
-            HHShareItemInfo qzoneShareItem = new HHShareItemInfo(
+     * 构建第三个分享项（QQ或QQ空间）
+     *
+     * @param qzone 是否为QQ空间
+     */
+    private HHShareItemInfo buildThirdShareItem(boolean qzone) {
+        // The third tile always carries id 2, so dispatchShare routes it by the QQ share type
+        // whichever icon and label it shows. A new item is returned on every call.
+        if (qzone) {
+            return new HHShareItemInfo(
                     R.drawable.hh_share_qzone, R.string.share_qzone,
                     2, 2);
-            HHShareItemInfo sinaShareItem = new HHShareItemInfo(
-                    R.drawable.hh_share_sina, R.string.share_sina,
-                    3, 3);
-            shareItems.add(weixinShareItem);
-            shareItems.add(weixinTimelineShareItem);
-            shareItems.add(qzoneShareItem);
-            shareItems.add(sinaShareItem);
-        } else {
-
-            HashMap<Integer, HHShareItemInfo> temp = new HashMap<Integer, HHShareItemInfo>();
-            temp.putAll(ShareItems);
-
-            if (refresh) {
-                if (!temp.containsKey(0)) {
-                    HHShareItemInfo weixinShareItem = new HHShareItemInfo(
-                            R.drawable.hh_share_wx, R.string.share_wx,
-                            0, 0);
-                    temp.put(0, weixinShareItem);
-                }
-
-                if (!temp.containsKey(1)) {
-                    HHShareItemInfo weixinTimelineShareItem = new HHShareItemInfo(
-                            R.drawable.hh_share_wx_timeline,
-                            R.string.share_wx_timeline,
-                            1, 1);
-                    temp.put(1,
-                            weixinTimelineShareItem);
-                }
-
-                if (!temp.containsKey(2)) {
-                    HHShareItemInfo qzoneShareItem = new HHShareItemInfo(
-                            R.drawable.hh_share_qzone, R.string.share_qzone,
-                            2, 2);
-                    temp.put(2, qzoneShareItem);
-                }
-
-                if (!temp.containsKey(3)) {
-                    HHShareItemInfo sinaShareItem = new HHShareItemInfo(
-                            R.drawable.hh_share_sina, R.string.share_sina,
-                            3, 3);
-                    temp.put(3, sinaShareItem);
-                }
-            }
-
-            Collection<HHShareItemInfo> values = temp.values();
-
-            for (HHShareItemInfo shareItemBean : values) {
-                shareItems.add(shareItemBean);
-            }
-        }
-
-        Collections.sort(shareItems);
-        return shareItems;
+        }
+        return new HHShareItemInfo(
+                R.drawable.hh_share_qq, R.string.share_qq,
+                2, 2);
     }
 
     /**
